A social login reply whose "code" field is missing, null or not a number is read as code 0, which is the success code. Such a reply goes down the success path: its "data" is handed to the login parser and the result can be reported through onSocialLoginFinish as a successful login. The same happens to a code 0 reply that has no data at all. Any reply the client cannot interpret should be reported as a parse failure through the normal failure path, with Facebook logged out, and never as a successful login.

Today the task parses the body and reads the result with responseObj.optInt("code"). In org.json that call returns 0 when the key is absent, when its value is JSON null, and when the value is a string that cannot be turned into a number. Since 0 is exactly the value the branch treats as success, every reply that lacks a usable code falls into the success path. The task does not fail safe on the one field that decides whether a login happened.

From there the success branch calls owner.parseLoginResponse(responseObj.optString("data")). For a reply without data, optString gives the empty string, and for "data": null it gives the text "null". What happens next depends entirely on how parseLoginResponse copes with those inputs. It probably throws a JSONException, which would land in the catch and report 20011 by accident. If it tolerates them, though, the owner's currentUser becomes an empty user, onSocialLoginFinish fires with code 0 and "Social login successful !", and a session start is tracked. Either way the right outcome only comes about by luck.

Take a concrete reply such as {"status":500,"msg":"Internal error"}. Today code is 0, data is "", and the outcome is whatever parseLoginResponse("") does. With the fix, the missing code is detected straight after parsing the body, and the listener receives notifyResult with 20011, "Parse data exception !", the Facebook profile from callbackInfo and retry true. A normal reply like {"code":0,"data":{...}} behaves exactly as before. A failure reply like {"code":1003,"msg":"..."} still goes through notifyResult with 1003 and its msg.

The smallest way to keep optInt's lenient conversion while still seeing the missing case is its two-argument form, optInt("code", fallback). It returns the fallback for a missing key, a null value or a value that cannot be converted. I use Integer.MIN_VALUE as that fallback and give it a name in the class, because no server reply uses it as a result code. I prefer this to checking responseObj.opt("code") instanceof Number. optInt today accepts numeric strings such as "0" or "1003", and a server that sends codes as strings must keep working. The fallback form keeps that behaviour and rejects only what optInt would have quietly turned into 0.

For the data side, a code 0 reply is checked with responseObj.isNull("data") and an empty optString("data") before anything is parsed. isNull is true both for a missing key and for JSON null, so the "null" text case is covered without comparing strings. The emptiness check catches "data": "".

Both new failures raise a JSONException instead of calling notifyResult directly. The catch block already reports exactly what is wanted for unreadable replies: a printed stack trace, then notifyResult with 20011, "Parse data exception !", callbackInfo and retry true. Reusing it keeps one failure text and one code for "the reply could not be understood", and avoids a third copy of that call with its arguments. Because the exception is thrown before the assignment to owner.currentUser, the existing comment still holds: the current user keeps its old value on any parse failure. I add a line in the catch saying it now covers these cases too, and I extend the class header so it states that such replies never count as success.

One edge case matters here. A reply with a usable non-zero code but no data must stay on the else branch with its own code and msg, because that branch does not use data. For that reason the data check sits inside the code == 0 branch and not next to the code check. Another edge case is a code that is a float-like string such as "0.0". optInt converts it to 0 today and still will, which is acceptable and unchanged. The empty-response branch with 10000 and the success message text are not touched. Nothing changes for the executor call site either, since the constructor and fields keep their names and types.

Tests should stub TlsHttpUtils.post and check each route through the task. A reply with no code, one with "code": null and one with "code": "abc" should each reach notifyResult with SOCIAL_LOGIN, 20011, "Parse data exception !", the given SocialData and true, and should never call onSocialLoginFinish. A reply of {"code":0} and one with "data": null should do the same. The user parser should not be invoked and currentUser should be left unchanged.

Tests should also pin down that nothing else moved. A reply with "code": "0" and valid data still succeeds. A reply with "code": 5 and no data still reports 5 with its msg. A well-formed success still sets currentUser, calls onSocialLoginFinish with 0, and tracks the session start, plus the new-user event when newAccount is set.

@@ -3,6 +3,8 @@
  * the single executor thread. On code 0 the reply becomes the owner's current user and is reported
  * through onSocialLoginFinish; each failure goes through notifyResult with the Facebook profile
  * from callbackInfo, so the listener still learns which Facebook account was tried.
+ * A reply without a usable code, or a code 0 reply without data, counts as a parse failure (20011)
+ * and is never reported as a successful login.
  */
 package com.dravorio.sdk.account;
 
@@ -25,6 +27,11 @@
     final SocialData callbackInfo;
     final JSONObject requestJson;
 
+    /**
+     * Fallback for a missing, null or non-numeric "code"; no server reply uses this value.
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
 
     SocialLoginTask(AccountBase accountBase, JSONObject body, SocialData socialData) {
         this.owner = accountBase;
@@ -43,9 +50,21 @@
             try {
                 JSONObject responseObj = new JSONObject(response);
 
-                int code = responseObj.optInt("code");
+                // optInt("code") alone would give 0, the success code, for a missing, null or
+                // non-numeric code, so such replies are read with a fallback and rejected here.
+                int code = responseObj.optInt("code", UNKNOWN_CODE);
+                if (code == UNKNOWN_CODE) {
+                    throw new JSONException("Social login response has no usable code");
+                }
 
                 if (code == 0) {
+                    // A success without data has no user to parse; report it as a parse failure
+                    // instead of handing an empty or "null" string to parseLoginResponse.
+                    if (responseObj.isNull("data")
+                            || TextUtils.isEmpty(responseObj.optString("data"))) {
+                        throw new JSONException("Social login response has no data");
+                    }
+
                     // Parsing also saves the user and sets loggedIn; if it throws, the catch below
                     // reports 20011 and the current user keeps its old value.
                     owner.currentUser = owner.parseLoginResponse(responseObj.optString("data"));
@@ -69,6 +88,7 @@
                 }
 
             } catch (JSONException e) {
+                // Also reached for a reply without a usable code or a code 0 reply without data.
                 e.printStackTrace();
                 owner.notifyResult(AccountBase.SOCIAL_LOGIN, 20011,
                         "Parse data exception !", callbackInfo, true);
